Loading lyrics repeats the same "look in the cache, and if it works finish right away" steps twice in the start method. The only difference is which cache path is used. The network request is also built inline in the middle of that branching, which makes the overall order hard to follow: language cache first, then server, then the language-less cache. The parse-failure code -103 is a bare number in two methods that have to agree on it. The local-cache reader nests its fallback to the old doc format awkwardly. This should be simplified so the lookup order is obvious, with no change in behaviour for callers.

Today `start` opens with a block that checks `lyricsFilePath` against null, calls `readLocalCache`, then calls `onAPIComplete` and returns. The logged-out or offline branch repeats that block word for word. The only difference is that the path comes from `CacheUtils.getLyricsPath(trackID)` rather than the language-aware overload. Both copies reuse the same `lyricsFilePath` local, so the variable means two different files at two points in the method.

Between the two copies sits the server request. It builds a `KKAPIRequest` against the "ds" server, adds the common GET parameters plus four more and calls `executeIfLogined`. Because it is inline, the if/else in `start` is long. The lookup order is language cache, then network, then fallback cache or error. That order is the whole point of the method, yet it only shows once you have read past a dozen lines of request setup.

The second weakness is the number -103. `parseLyrics` returns it when the text is not valid JSON. `readLocalCache` compares against it to decide whether the file is in the old doc format and needs `UpgradeUtils.transferLyricsDataFromDocToJSON`. The two methods are coupled through a literal. The comment in `parseLyrics` has to name the number so a reader can see the link. A named private constant makes that agreement explicit. `ErrorCode` here only defines `NO_LYRICS_AVAILABLE`. I do not know whether the base error-code class already has a suitable name for -103, so I keep the new constant private to this class rather than guessing.

Third, `readLocalCache` mixes two jobs in one try block: reading and decrypting the file, and interpreting the parse result. It also stores the status in a local and then branches with an if/else where the else holds yet another nested if. The comment "// transfer doc to json" sits awkwardly after the closing brace.

My plan is to pull the duplicated cache check into a small private method that takes the path. It returns true after calling `onAPIComplete` when the path is non-null and `readLocalCache` succeeds, and false otherwise. `start` then reads as three steps:
- if the language cache serves, return;
- if logged in and online, request from the server;
- otherwise, if the language-less cache does not serve, report `NO_LYRICS_AVAILABLE`.

The request construction moves into its own private method with exactly the same parameters in the same order. That keeps the query string the server sees identical.

I considered merging the two cache lookups into a loop over candidate paths. The server request sits between them and only runs in one branch, so a loop would need extra flags and would obscure the order rather than clarify it. I also considered moving the reset `lyrics = new Lyrics()` into the helper. It must happen once, before any lookup, so that a failure leaves an empty object rather than the previous track's. It stays where it is, and its comment remains true.

For `readLocalCache`, I split out a helper that opens the file, reads it fully, closes it and returns the decrypted string. The reader then becomes: parse; if the status is anything other than the parse-error constant, it is a hit; otherwise try the doc-to-JSON conversion and report whether that parses to 0. Any exception still yields false, through the same catch-all.

The file is still opened with mode "rw", exactly as before. I am not changing how the cache file is opened, only where the open and read live. The helper declares `throws Exception` rather than only `IOException`. I have not checked which exceptions `KKTextCrypto.decrypt` declares, and the caller already catches `Exception`, so nothing escapes that did not escape before.

One small internal difference is that the `RandomAccessFile` is now closed right after `readFully`, before decryption and parsing. Before, it was closed only after `parseLyrics` returned, and an exception from decrypt left it open. Nothing outside the method can observe this. The return value and the resulting `lyrics` field are the same on every path.

Now the edge cases. A null path from either `getLyricsPath` overload is handled inside the helper by the same null check, so a missing cache file behaves as before. A cache file that decrypts to an empty string still makes `parseLyrics` return `NO_LYRICS_AVAILABLE`. That is not the parse-error constant, so it still counts as a hit, as the existing comment says; I keep that comment with the constant's name in place of the number.

A corrupt file that fails JSON parsing and also fails conversion still returns false. In the first lookup, control then falls through to the login and network check. In the fallback lookup, it leads to `onAPIError(ErrorCode.NO_LYRICS_AVAILABLE)`. `parse` still writes to the cache only when `parseLyrics` returns 0 and `needWriteToCache` is set. I leave `parse` and `writeToLocalCache` untouched, so the stored file name and encryption are the same.

Two examples. First, track 42 with content language "en", where the language cache path exists and holds valid encrypted JSON. Today, the first block reads it, `parseLyrics` returns 0, `onAPIComplete` runs, and `start` returns without a request. With the helper, the first call returns true after the same `onAPIComplete`, and `start` returns. `getLyrics` then yields the parsed object in both cases, which is what the media player passes on to its listeners.

Second, the same track while `loginStatus` is 0 and neither cache path resolves. Today the first null check skips, the else branch fetches the language-less path, the null check skips again, and `onAPIError(-1)` fires with `lyrics` still the fresh empty object. With the new code, both helper calls return false and the same `onAPIError(ErrorCode.NO_LYRICS_AVAILABLE)` fires.

Callers keep the same surface. The download controller calls `start(id, true)`, and the media player calls `start` with its auto-caching flag and later reads `getLyrics`. Neither public signature changes, and the new methods and the constant are private.

A test should pin down the lookup order and outcome. Cover a language-cache hit that never touches the network, a logged-in online miss that issues exactly one request, and a logged-out miss that tries the language-less path and then reports -1. Also cover a doc-format file that fails the first parse but succeeds after conversion, and an empty decrypted file that still counts as a hit.

@@ -30,6 +30,9 @@
 	public static class ErrorCode extends KKAPIBase.ErrorCode {
 		public static final int NO_LYRICS_AVAILABLE = -1;
 	}
+	// Returned by parseLyrics for text that is not valid JSON; readLocalCache relies on it to
+	// detect files still in the doc format.
+	private static final int PARSE_ERROR = -103;
 	private boolean needWriteToCache;
 	private String contentLang;
 	private int trackID;
@@ -52,38 +55,40 @@
 		// track's.
 		lyrics = new Lyrics();
 		
-		if (lyricsFilePath != null) {
-			if (readLocalCache(lyricsFilePath)) {
-				// A cache hit completes at once without sending a request.
-				onAPIComplete();
-				return;
-			}
+		if (serveFromLocalCache(lyricsFilePath)) {
+			return;
 		}
 		
 		// A loginStatus of 0 counts as logged out; logged out or offline, only a cached copy can
 		// serve.
 		if (BrivaLorService.user.loginStatus != 0 && isNetworkAvailable(context)) {
-			KKAPIRequest request = new KKAPIRequest(
-					String.format(APIUrl, server.get("ds"), port.get("ds")),
-					Crypto.getKKTCipher()
-			);
-			addCommonHttpGetParam(request);
-			request.addGetParam("oenc", "kkt");
-			request.addGetParam("sid", sid);
-			request.addGetParam("song_id", String.valueOf(trackID));
-			request.addGetParam("of", "j");
-			executeIfLogined(request);
-		} else {
-			// This lookup is made without the content language.
-			lyricsFilePath = CacheUtils.getLyricsPath(trackID);
-			if (lyricsFilePath != null) {
-				if (readLocalCache(lyricsFilePath)) {
-					onAPIComplete();
-					return;
-				}
-			}
+			requestLyrics();
+		} else if (!serveFromLocalCache(CacheUtils.getLyricsPath(trackID))) {
+			// The fallback lookup above is made without the content language.
 			onAPIError(ErrorCode.NO_LYRICS_AVAILABLE);
 		}
+	}
+
+	private boolean serveFromLocalCache(String lyricsFilePath) {
+		// A cache hit completes at once without sending a request.
+		if (lyricsFilePath != null && readLocalCache(lyricsFilePath)) {
+			onAPIComplete();
+			return true;
+		}
+		return false;
+	}
+
+	private void requestLyrics() {
+		KKAPIRequest request = new KKAPIRequest(
+				String.format(APIUrl, server.get("ds"), port.get("ds")),
+				Crypto.getKKTCipher()
+		);
+		addCommonHttpGetParam(request);
+		request.addGetParam("oenc", "kkt");
+		request.addGetParam("sid", sid);
+		request.addGetParam("song_id", String.valueOf(trackID));
+		request.addGetParam("of", "j");
+		executeIfLogined(request);
 	}
 
 	@Override
@@ -100,7 +105,8 @@
 	}
 	
 	private int parseLyrics(String result) {
-		// Empty content means no lyrics, kept apart from -103 for text that is not valid JSON.
+		// Empty content means no lyrics, kept apart from PARSE_ERROR for text that is not valid
+		// JSON.
 		if (result.length() <= 0)
 			return ErrorCode.NO_LYRICS_AVAILABLE;
 		
@@ -109,31 +115,30 @@
 			lyrics = new Lyrics(jObject);
 			return 0;
 		} catch (JSONException e) {
-			return -103;
+			return PARSE_ERROR;
 		}
 	}
 
 	private boolean readLocalCache(String filePath) {
 		try {
-			RandomAccessFile lyricsFile = new RandomAccessFile(filePath, "rw");
-			byte[] lyricsDataEncrypt = new byte[(int) lyricsFile.length()];
-			lyricsFile.readFully(lyricsDataEncrypt);
-			String lyricsData = new String(KKTextCrypto.decrypt(lyricsDataEncrypt));
-			int status = parseLyrics(lyricsData);
-			lyricsFile.close();
-			// Any status except -103 counts as a hit, including -1 for an empty file.
-			if (status != -103) {
+			// Any status except PARSE_ERROR counts as a hit, including -1 for an empty file.
+			if (parseLyrics(readDecryptedFile(filePath)) != PARSE_ERROR) {
 				return true;
-			} else { // transfer doc to json
-				// On -103 the file is converted from the doc format to JSON and parsed a second
-				// time.
-				lyricsData = UpgradeUtils.transferLyricsDataFromDocToJSON(filePath);
-				if (parseLyrics(lyricsData) == 0) {
-					return true;
-				}
 			}
-		} catch (Exception e) {}
-		return false;
+			// On PARSE_ERROR the file is converted from the doc format to JSON and parsed a
+			// second time.
+			return parseLyrics(UpgradeUtils.transferLyricsDataFromDocToJSON(filePath)) == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String readDecryptedFile(String filePath) throws Exception {
+		RandomAccessFile lyricsFile = new RandomAccessFile(filePath, "rw");
+		byte[] lyricsDataEncrypt = new byte[(int) lyricsFile.length()];
+		lyricsFile.readFully(lyricsDataEncrypt);
+		lyricsFile.close();
+		return new String(KKTextCrypto.decrypt(lyricsDataEncrypt));
 	}
 	
 	private void writeToLocalCache(byte[] lyricsDataNotEncrypt) {
